The cascading region picker can show the wrong list when the user changes a choice quickly. Every province, city or county pick starts a separate request. Whichever reply arrives last is passed to the view, even if it answers a choice the user has already replaced. For example, a slow reply for the first province's cities can overwrite the cities of the province now selected. Failures of such old requests also reach the view. Only replies to the newest request at each level, made after the newest choice above it, should reach the view.

Today `getCity`, `getCounty` and `getStreet` each build a parameter map from the parent id and subscribe through `RxManager`. Each one gives the reply straight to the view. The subscriber is an anonymous class with no link to later calls. Two calls at the same level are two subscribers, and both deliver whatever they get. The view therefore receives lists in the order replies come back, not the order the user chose. A reply that arrives late silently replaces the list the user is looking at.

Here is a concrete case. The user picks province "11" and then province "12" before the first reply returns. The calls are `getCity("11")` and then `getCity("12")`. Suppose the server answers "12" first and "11" second. `loadedCitySuccessful` runs twice, and the list left on screen holds the cities of province 11 while "12" is the selection. The same race exists one level down for counties and two levels down for streets. A network error on the outdated call is just as misleading: `loadedFailed("网络错误")` reports a failure for a choice the user has already moved past.

The stale chain crosses levels too. Say a county request for a city in province 11 is still pending when the user switches to province 12. That county reply no longer belongs on screen, even though no newer county request has been sent. Changing a level must therefore invalidate everything still pending below it, not only its own level.

I am using one counter per level: `mCityRequest`, `mCountyRequest` and `mStreetRequest`. Each getter increments its own counter and keeps the new value in a final local `request`, which the anonymous subscriber can read. `getCity` also increments the county and street counters. `getCounty` also increments the street counter. In `onNext` and `onError` the subscriber compares its `request` with the current counter and returns early if they differ. I considered remembering the last parent id and comparing ids instead. That breaks when the user re-selects the same id, because both requests would look current. It also needs null handling, since nothing here checks the id strings. A plain sequence number avoids both problems and needs no new imports.

Province loading is the root of the chain and has nothing above it, so I leave `getProvince` as it is. The province reply still goes to the view every time, just as today.

In `onError` the stack trace is still printed before the staleness check, so an outdated failure stays in the log. Only the message to the view is dropped. A current reply takes exactly the path it takes today: the same exact "Success" test, the same `loadedCitySuccessful`, `loadedCountySuccessful` or `loadedStreetSuccessful` call, and the same "服务器错误" message otherwise. The counters are probably only touched on the main thread, because the view callbacks are UI work and `RxManager` most likely observes on the main scheduler. If that holds, plain int fields need no synchronisation. I have not confirmed it, so it still has to be checked. Overflow of an int counter is not a realistic concern for a picker.

Under the new code, the earlier example goes like this. `getCity("11")` sets `request` to 1, and `getCity("12")` sets it to 2, so `mCityRequest` is 2. The reply for "12" matches and is delivered. The later reply for "11" carries 1 and is ignored, so the cities of province 12 stay on screen. In the cross-level case, a county reply captured `mCountyRequest` 2 before the province changed. After `getCity("12")`, `mCountyRequest` is 3, so that reply is ignored as well.

Nothing changes for the caller's API. The constructor, the method signatures and the view interface stay the same, and the activity keeps building the presenter with itself as the view. A test should drive a fake model whose observables the test completes in any order. It should assert that only the newest request's list reaches the view, and that a pending county or street reply is dropped after a higher level is re-requested. It should also confirm that a single uninterrupted request behaves exactly as before, for both success and failure.

@@ -28,6 +28,11 @@
 
     private IChooseCityView mChooseCityView;
     private CityChooseModelImpl mCityChooseModelImpl;
+    // The newest request number of each level. A reply whose number no longer matches belongs to
+    // a choice that has since been replaced, and it does not reach the view.
+    private int mCityRequest;
+    private int mCountyRequest;
+    private int mStreetRequest;
 
     public CityChoosePresenterImpl(IChooseCityView iChooseCityView){
         mCityChooseModelImpl = new CityChooseModelImpl();
@@ -71,6 +76,10 @@
 
     @Override
     public void getCity(String provinceId) {
+        // A new province makes every pending city, county and street reply out of date.
+        final int request = ++mCityRequest;
+        mCountyRequest++;
+        mStreetRequest++;
         Map<String,String> map = new HashMap<String, String>();
         map.put("content","");
         // The province id is sent as the string it came in as. Nothing here parses or checks it.
@@ -85,11 +94,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != mCityRequest){
+                    return;
+                }
                 mChooseCityView.loadedFailed("网络错误");
             }
 
             @Override
             public void onNext(ResultAjax<List<CityBean>> ajax) {
+                if (request != mCityRequest){
+                    return;
+                }
                 if (ajax.getAjaxInfo().equals("Success")){
                     List<CityBean> ajaxObject = ajax.getAjaxObject();
                     mChooseCityView.loadedCitySuccessful(ajaxObject);
@@ -102,6 +117,9 @@
 
     @Override
     public void getCounty(String cityId) {
+        // A new city makes every pending county and street reply out of date.
+        final int request = ++mCountyRequest;
+        mStreetRequest++;
         Map<String,String> map = new HashMap<String, String>();
         map.put("content","");
         map.put("cityId",cityId);
@@ -116,11 +134,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != mCountyRequest){
+                    return;
+                }
                 mChooseCityView.loadedFailed("网络错误");
             }
 
             @Override
             public void onNext(ResultAjax<List<CountyBean>> ajax) {
+                if (request != mCountyRequest){
+                    return;
+                }
                 if (ajax.getAjaxInfo().equals("Success")){
                     List<CountyBean> ajaxObject = ajax.getAjaxObject();
                     mChooseCityView.loadedCountySuccessful(ajaxObject);
@@ -133,6 +157,7 @@
 
     @Override
     public void getStreet(String districtId) {
+        final int request = ++mStreetRequest;
         Map<String,String> map = new HashMap<String, String>();
         map.put("content","");
         // The parameter is named districtId, and its value is sent under that key unchanged.
@@ -146,12 +171,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != mStreetRequest){
+                    return;
+                }
                 mChooseCityView.loadedFailed("网络错误");
             }
 
             @Override
             public void onNext(ResultAjax<List<StreetBean>> ajax) {
-
+                if (request != mStreetRequest){
+                    return;
+                }
                 if (ajax.getAjaxInfo().equals("Success")){
                     List<StreetBean> ajaxObject = ajax.getAjaxObject();
                     mChooseCityView.loadedStreetSuccessful(ajaxObject);
